When the operator name or the app version cannot be determined, the cookie string sent with ad requests comes out malformed. The entry is left open and the next one becomes part of its value, so two values are lost instead of one. Every entry should be closed even when its value is missing, leaving neighbours readable. The base section is also spelled out twice and the optional entries each repeat the same rule, which lets such slips creep in; each should be expressed once. Strings where both values are known must stay exactly the same.

The cookie string is a flat run of name=value pairs, and the semicolon is the only thing that separates one from the next. Anything that writes a name therefore owes a semicolon, whatever happens to the value. Most entries respect that because name, value and semicolon sit in one append chain behind an emptiness check. Two places do not, and both put the semicolon inside a condition that covers only the value.

The first is c-oper. The name is appended unconditionally, then getOperatorName runs in a try block, and the semicolon is appended together with the name only when the result is non-empty. If the lookup returns an empty string, or throws, the builder ends in "c-oper=" and the next entry lands directly behind it.

With an empty operator name and a network type name of "wifi", the present code gives "c-oper=net-mode=wifi;". Anyone splitting on semicolons finds one entry, c-oper, whose value is "net-mode=wifi", and no net-mode entry. If the network type is empty too, the open entry swallows res or whatever follows. With the terminator moved out of the condition, the same input gives "c-oper=;net-mode=wifi;", so the operator is plainly blank and net-mode survives.

The second place is the base section. It writes the environment id, the device marker and the device id joined by ampersands, then the version name with its semicolon, again only if the version is non-empty. Take environment id 1, device id "abc", no version, uid "42" and user token "t". Today that yields "1&_device=android&abc&1&_token=42&t;", where the login entry is glued to the device entry. Closing the section unconditionally yields "1&_device=android&abc&;1&_token=42&t;", which splits into the two entries that were meant. Without a logged-in user, it is impl that gets swallowed today and is freed by the same semicolon.

I considered leaving out c-oper altogether when there is no name, as the optional entries do. The existing comment says the key is written unconditionally, though, and the receiving side probably expects to find it. An empty value keeps that promise while repairing the separator, and the entry just before it already ends with an unconditional semicolon in the same manner. For the base section there is no choice to make, since the environment id and device marker are always written.

The base section exists in two copies: buildCookies spells it out, and appendBaseCookies does the same work and returns the host's AdCookieParams. Correcting the semicolon in both would leave the same trap for the next person. appendBaseCookies already has the right shape, because it hands back exactly the params that buildCookies passes to appendNetworkCookies. So buildCookies should call it, and the explanations about the token entry and the null params should move to the one copy that remains.

The optional entries deserve the same treatment. XUM, net-mode, res, AID, manufacturer, umid, oaid, adPI, adPN, hmsVersion and asVersion all follow one rule: write the whole entry if the value is non-empty, otherwise write nothing. Each spells it out by hand, and c-oper shows what happens when a hand-written variant gets it slightly wrong. One private helper that owns name, value and semicolon makes a half-written optional entry impossible. I let it take a CharSequence, because that is all the emptiness check needs and some lookup results reach it without passing through a String variable.

NSUP needs one step more, since its value is URL-encoded and comes either from the host's params or from LocationHelper. A small second helper can encode and then delegate to the first. The order matters here: the encoding has to finish before anything reaches the builder, otherwise a failure would leave a bare name behind. The two branches also treat failures differently, the host one silently and the local one with a stack trace. I keep both catch blocks rather than folding the branches into one.

XD should not go through the optional helper. Its check looks at the raw device info, and newlines are stripped afterwards, so a value made only of newlines produces "XD=;" today. Handing the stripped value to the helper would make that entry vanish. It is an odd input, but it has nothing to do with the missing terminators, so I keep the check on the raw value and the append as it is.

The three consecutive checks for non-null params around XD, umid and xm_grade can become one block. The order of the entries stays XD, umid, xm_grade, then oaid, and xm_grade is still written whenever params exist. The local checks around umid collapse as well, since the present code tests the same value for emptiness twice. Several lookups that are now called once to test and again to append, such as getHwidVersion, getMarketVersion and getDevOaid, end up being called once, and the value tested is then the value written.

There is one neighbouring weakness I leave alone. If the device id is empty while the version is known, the version moves into the position where the id would have been, because the id's ampersand is conditional too. The entry is still closed, so nothing after it is damaged. Filling that slot would change a string that is well formed today, and a server may already cope with it, so it does not belong in this change.

For callers, the surface stays put. XmAdSdk calls appendNetworkCookies, appendDeviceCookies and appendSystemCookies directly with its own builders, so the public methods I touch must keep their names, parameters and static form. Because the c-oper repair sits inside appendNetworkCookies itself, those calls benefit without any adjustment. The only difference they can notice is the extra semicolon when the operator name is missing. Whether anything downstream has learned to read the run-together form still has to be checked on the receiving side, though it seems unlikely that anyone would depend on it.

The comments need care as well. The one above c-oper says that the terminator is added only when the name is non-empty, which stops being true. The description on buildCookies explains the base layout and should travel to appendBaseCookies, with a word on the missing version. The overview at the top can state the rule that every pair that is started is also closed.

A test should pin the two broken cases first: an empty operator name must give "c-oper=;" followed by an intact net-mode entry, and a throwing getOperatorName must give the same. An empty version must leave the base section closed before the token entry or impl. Beside those, I would compare the complete output for a fully populated device, with and without host params, against the string produced today, since that must not move by a character. A last case with newline-only device info should still yield "XD=;", which guards the one entry that deliberately stays outside the helper.

@@ -1,9 +1,10 @@
 /*
  * Assembles the semicolon-separated cookie string sent with ad requests, describing the SDK
  * environment, the logged-in user, the device, the network, location and the system. buildCookies
- * writes the base entries, then calls appendNetworkCookies, appendDeviceCookies and
- * appendSystemCookies in that order. Each of these appends key=value; pairs into one shared
- * StringBuilder, and domain and path attributes close the string. The AdCookieParams taken from
+ * lets appendBaseCookies write the base entries, then calls appendNetworkCookies,
+ * appendDeviceCookies and appendSystemCookies in that order. Each of these appends key=value;
+ * pairs into one shared StringBuilder and closes every pair it starts, even when the value is
+ * missing. Domain and path attributes close the string. The AdCookieParams taken from
  * the host's IXmSelfConfig is passed to appendNetworkCookies, which prefers it over values
  * gathered locally. Most optional entries are skipped when empty, and failures while reading most
  * single values are caught so the rest of the string is still produced.
@@ -37,12 +38,80 @@
     }
 
     /**
+     * Builds the whole cookie string: base, network, device and system entries, then the domain
+     * and path attributes.
+     */
+    private static String buildCookies() {
+        StringBuilder headerBuilder = new StringBuilder();
+        AdCookieParams params = appendBaseCookies(headerBuilder);
+        appendNetworkCookies(params, headerBuilder);
+        appendDeviceCookies(headerBuilder);
+        appendSystemCookies(headerBuilder);
+        headerBuilder.append("domain=.audioapp.example;");
+        headerBuilder.append("path=/;");
+        return headerBuilder.toString();
+    }
+
+    public static void appendSystemCookies(StringBuilder headerBuilder) {
+        headerBuilder.append("osv_name=").append(Build.VERSION.RELEASE).append(";");
+
+        try {
+            // The user agent is URL-encoded so separators inside it cannot split the cookie. If
+            // encoding throws, system_ua is left out.
+            String encodeUa = URLEncoder.encode(DeviceUtils.getUserAgent(XmAdSdk.getInstance().context), "utf-8");
+            headerBuilder.append("system_ua=").append(encodeUa).append(";");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        if (DeviceUtils.isOhosDevice()) {
+            headerBuilder.append("isHarmonyOS=1;");
+        }
+
+        // The two halves of the pair are written independently, each only when non-empty.
+        Pair<String, String> oaidPair = AdOaidCoreHelper.getInstance().getAdPackagePair();
+        if (oaidPair != null) {
+            appendOptionalEntry(headerBuilder, "adPI", oaidPair.first);
+            appendOptionalEntry(headerBuilder, "adPN", oaidPair.second);
+        }
+
+
+        try {
+            // Each mark is validated with checkHeaderValue first. A null or invalid value throws,
+            // the Throwable is caught, and only that entry is dropped.
+            if (isReadCheatingParamsEnabled()) {
+                if (!android.text.TextUtils.isEmpty(AdCommonUtils.getBootMark())) {
+                    checkHeaderValue(AdCommonUtils.getBootMark());
+                    headerBuilder.append("boot_mark").append("=").append(AdCommonUtils.getBootMark()).append(";");
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (isReadCheatingParamsEnabled()) {
+                if (!android.text.TextUtils.isEmpty(AdCommonUtils.getUpdateMark())) {
+                    checkHeaderValue(AdCommonUtils.getUpdateMark());
+                    headerBuilder.append("update_mark").append("=").append(AdCommonUtils.getUpdateMark()).append(";");
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // hmsVersion and asVersion each appear only when their lookup returns a non-empty string.
+        appendOptionalEntry(headerBuilder, "hmsVersion", AdCommonUtils.getHwidVersion(XmAdSdk.getInstance().context));
+        appendOptionalEntry(headerBuilder, "asVersion", AdCommonUtils.getMarketVersion(XmAdSdk.getInstance().context));
+
+    }
+
+    /**
+     * Writes the base entries and returns the host cookie params for the caller to pass on.
      * The base section joins the environment id, the device marker, the device id and the app
      * version with & and closes them with ;, for example 1&_device=android&<id>&<version>; when
-     * both lookups return values.
-     */
-    private static String buildCookies() {
-        StringBuilder headerBuilder = new StringBuilder();
+     * both lookups return values. Without a version it ends in &; instead.
+     */
+    private static AdCookieParams appendBaseCookies(StringBuilder headerBuilder) {
         headerBuilder.append(SDKConfig.environmentId);
         headerBuilder.append("&_device=").append("android").append("&");
 
@@ -53,8 +122,10 @@
 
         baseStr = DeviceUtils.getVersionName(XmAdSdk.getInstance().context);
         if (!TextUtils.isEmpty(baseStr)) {
-            headerBuilder.append(baseStr).append(";");
-        }
+            headerBuilder.append(baseStr);
+        }
+        // Closed even without a version, so the next entry cannot run into this one.
+        headerBuilder.append(";");
 
         SDKConfig httpConfigure = XmAdSdk.getInstance().config;
         AdCookieParams params = null;
@@ -74,109 +145,6 @@
 
         headerBuilder.append("impl=").append(DeviceUtils.getImpl(XmAdSdk.getInstance().context)).append(";");
         headerBuilder.append("osversion=").append(Build.VERSION.SDK_INT).append(";");
-        appendNetworkCookies(params, headerBuilder);
-        appendDeviceCookies(headerBuilder);
-        appendSystemCookies(headerBuilder);
-        headerBuilder.append("domain=.audioapp.example;");
-        headerBuilder.append("path=/;");
-        return headerBuilder.toString();
-    }
-
-    public static void appendSystemCookies(StringBuilder headerBuilder) {
-        headerBuilder.append("osv_name=").append(Build.VERSION.RELEASE).append(";");
-
-        try {
-            // The user agent is URL-encoded so separators inside it cannot split the cookie. If
-            // encoding throws, system_ua is left out.
-            String encodeUa = URLEncoder.encode(DeviceUtils.getUserAgent(XmAdSdk.getInstance().context), "utf-8");
-            headerBuilder.append("system_ua=").append(encodeUa).append(";");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        if (DeviceUtils.isOhosDevice()) {
-            headerBuilder.append("isHarmonyOS=1;");
-        }
-
-        // The two halves of the pair are written independently, each only when non-empty.
-        Pair<String, String> oaidPair = AdOaidCoreHelper.getInstance().getAdPackagePair();
-        if (oaidPair != null) {
-            String mf = oaidPair.first;
-            if (!TextUtils.isEmpty(mf)) {
-                headerBuilder.append("adPI=").append(mf).append(";");
-            }
-            String name = oaidPair.second;
-            if (!TextUtils.isEmpty(name)) {
-                headerBuilder.append("adPN=").append(name).append(";");
-            }
-        }
-
-
-        try {
-            // Each mark is validated with checkHeaderValue first. A null or invalid value throws,
-            // the Throwable is caught, and only that entry is dropped.
-            if (isReadCheatingParamsEnabled()) {
-                if (!android.text.TextUtils.isEmpty(AdCommonUtils.getBootMark())) {
-                    checkHeaderValue(AdCommonUtils.getBootMark());
-                    headerBuilder.append("boot_mark").append("=").append(AdCommonUtils.getBootMark()).append(";");
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (isReadCheatingParamsEnabled()) {
-                if (!android.text.TextUtils.isEmpty(AdCommonUtils.getUpdateMark())) {
-                    checkHeaderValue(AdCommonUtils.getUpdateMark());
-                    headerBuilder.append("update_mark").append("=").append(AdCommonUtils.getUpdateMark()).append(";");
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // hmsVersion and asVersion each appear only when their lookup returns a non-empty string.
-        if (!TextUtils.isEmpty(AdCommonUtils.getHwidVersion(XmAdSdk.getInstance().context))) {
-            headerBuilder.append("hmsVersion=").append(AdCommonUtils.getHwidVersion(XmAdSdk.getInstance().context)).append(";");
-        }
-        if (!TextUtils.isEmpty(AdCommonUtils.getMarketVersion(XmAdSdk.getInstance().context))) {
-            headerBuilder.append("asVersion=").append(AdCommonUtils.getMarketVersion(XmAdSdk.getInstance().context)).append(";");
-        }
-
-    }
-
-    /**
-     * Writes the same base entries as the start of buildCookies and returns the host cookie params
-     * for the caller to pass on.
-     */
-    private static AdCookieParams appendBaseCookies(StringBuilder headerBuilder) {
-        headerBuilder.append(SDKConfig.environmentId);
-        headerBuilder.append("&_device=").append("android").append("&");
-
-        String baseStr = DeviceUtils.getDeviceId(XmAdSdk.getInstance().context);
-        if (!TextUtils.isEmpty(baseStr)) {
-            headerBuilder.append(baseStr).append("&");
-        }
-
-        baseStr = DeviceUtils.getVersionName(XmAdSdk.getInstance().context);
-        if (!TextUtils.isEmpty(baseStr)) {
-            headerBuilder.append(baseStr).append(";");
-        }
-
-        SDKConfig httpConfigure = XmAdSdk.getInstance().config;
-        AdCookieParams params = null;
-        if (httpConfigure != null) {
-            IXmSelfConfig cfg = httpConfigure.getXmSelfConfig();
-            if (cfg != null) {
-                if (!TextUtils.isEmpty(cfg.uid())) {
-                    headerBuilder.append(SDKConfig.environmentId).append("&_token=").append(cfg.uid()).append("&").append(cfg.userToken()).append(";");
-                }
-                params = cfg.getCookieParams();
-            }
-        }
-
-        headerBuilder.append("impl=").append(DeviceUtils.getImpl(XmAdSdk.getInstance().context)).append(";");
-        headerBuilder.append("osversion=").append(Build.VERSION.SDK_INT).append(";");
         return params;
     }
 
@@ -198,6 +166,26 @@
             cheatingParamsEnabled = JsonConfigStore.getInstance().getBoolean("readCheatingParams", true);
         }
         return cheatingParamsEnabled;
+    }
+
+    /**
+     * Writes one complete name=value; entry when the value is non-empty, and nothing at all
+     * otherwise.
+     */
+    private static void appendOptionalEntry(StringBuilder headerBuilder, String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            headerBuilder.append(name).append("=").append(value).append(";");
+        }
+    }
+
+    /**
+     * Same as appendOptionalEntry, with the value URL-encoded. The encoding is finished before
+     * anything is written, so a failure leaves no half-written entry behind.
+     */
+    private static void appendEncodedEntry(StringBuilder headerBuilder, String name, String value) throws UnsupportedEncodingException {
+        if (!TextUtils.isEmpty(value)) {
+            appendOptionalEntry(headerBuilder, name, URLEncoder.encode(value, "utf-8"));
+        }
     }
 
     // Rejects control characters other than tab, and non-ASCII characters
@@ -260,9 +248,7 @@
         }
         try {
             value = DeviceUtils.getHashedMacAddress(XmAdSdk.getInstance().context, connectedWifi);
-            if (!TextUtils.isEmpty(value)) {
-                headerBuilder.append("XUM=").append(value).append(";");
-            }
+            appendOptionalEntry(headerBuilder, "XUM", value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,37 +265,30 @@
 
         }
         headerBuilder.append(";");
-        // The c-oper key is written unconditionally; the operator name and its terminator are
-        // added only when the name is non-empty.
+        // The c-oper key and its terminator are written unconditionally; the operator name goes
+        // between them only when it is non-empty. A missing name leaves c-oper=; behind.
         headerBuilder.append("c-oper=");
         int operatorType = NetworkType.getOperatorByManager(telephonyManager);
         try {
             value = DeviceUtils.getOperatorName(operatorType);
             if (!TextUtils.isEmpty(value)) {
-                headerBuilder.append(value).append(";");
+                headerBuilder.append(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        headerBuilder.append(";");
 
         value = DeviceUtils.getNetworkTypeName(XmAdSdk.getInstance().context, connectivityManager);
-        if (!TextUtils.isEmpty(value)) {
-            headerBuilder.append("net-mode=").append(value).append(";");
-        }
+        appendOptionalEntry(headerBuilder, "net-mode", value);
 
         value = DeviceUtils.getEncodedDeviceInfo(XmAdSdk.getInstance().context);
-        if (!TextUtils.isEmpty(value)) {
-            headerBuilder.append("res=").append(value).append(";");
-        }
+        appendOptionalEntry(headerBuilder, "res", value);
         // A host-supplied location result takes precedence; without params the SDK's own
         // LocationHelper string is used. Either value is URL-encoded.
         if (params != null) {
             try {
-                value = params.getLocationResult();
-                if (!TextUtils.isEmpty(value)) {
-                    String encodeValue = URLEncoder.encode(value, "utf-8");
-                    headerBuilder.append("NSUP=").append(encodeValue).append(";");
-                }
+                appendEncodedEntry(headerBuilder, "NSUP", params.getLocationResult());
             } catch (Exception e) {
 
             }
@@ -317,10 +296,7 @@
         } else {
             try {
                 value = LocationHelper.getLocationString(XmAdSdk.getInstance().context);
-                if (!TextUtils.isEmpty(value)) {
-                    String encodeValue = URLEncoder.encode(value, "utf-8");
-                    headerBuilder.append("NSUP=").append(encodeValue).append(";");
-                }
+                appendEncodedEntry(headerBuilder, "NSUP", value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -328,40 +304,26 @@
 
         try {
             value = DeviceUtils.getAndroidId(XmAdSdk.getInstance().context);
+            appendOptionalEntry(headerBuilder, "AID", value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        value = DeviceUtils.getEncodedManufacturer();
+        appendOptionalEntry(headerBuilder, "manufacturer", value);
+        // Entries only the host can supply.
+        if (params != null) {
+            value = params.getDInfo();
             if (!TextUtils.isEmpty(value)) {
-                headerBuilder.append("AID=").append(value).append(";");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        value = DeviceUtils.getEncodedManufacturer();
-        if (!TextUtils.isEmpty(value)) {
-            headerBuilder.append("manufacturer=").append(value).append(";");
-        }
-        if (params != null) {
-            if (!TextUtils.isEmpty(params.getDInfo())) {
                 // Newlines are stripped so the XD value stays on one header line.
-                value = params.getDInfo().replaceAll("\n", "");
+                value = value.replaceAll("\n", "");
                 headerBuilder.append("XD=").append(value).append(";");
             }
-        }
-
-        if (params != null) {
-            if (!TextUtils.isEmpty(params.getUmid())) {
-                value = params.getUmid();
-                if (!TextUtils.isEmpty(value)) {
-                    headerBuilder.append("umid=").append(value).append(";");
-                }
-            }
-        }
-        if (params != null) {
+            appendOptionalEntry(headerBuilder, "umid", params.getUmid());
             // xm_grade is written whenever params exist, whatever grade value they hold.
             headerBuilder.append("xm_grade=").append(params.getXmGrade()).append(";");
         }
         // The OAID comes from the custom controller and is added only when non-empty.
-        if (!TextUtils.isEmpty(XmAdSdk.getInstance().getCustomController().getDevOaid())) {
-            headerBuilder.append("oaid=").append(XmAdSdk.getInstance().getCustomController().getDevOaid()).append(";");
-        }
+        appendOptionalEntry(headerBuilder, "oaid", XmAdSdk.getInstance().getCustomController().getDevOaid());
     }
 
 }
